A name lookup that reaches the global indices treats its two sources differently. Symbols from the stub index are ignored when the processor rejects their file, but implicit elements from the file index are offered even from rejected files. Separately, when a limited search finds nothing and is widened, the widened results bypass the extraction hook that subclasses may override. Both index passes should respect the processor's file filter, for direct callers of processAllSymbols too, and both search rounds should honour the hook. The matching rules should also be readable in one place, so they cannot drift apart again. Other lookup behaviour stays as it is.

I start with processAllSymbols, because that is where the two indices meet. It works out a scope from the base file, narrows it by the limiting scope if there is one, and then runs two callbacks, one over JSSymbolIndex2 and one over JSImplicitElementsIndex. Both feed the same WalkUpResolveProcessor, so a reader would expect the same admission rules on both sides. The callbacks are written as two separate anonymous classes, though, and nothing ties them together.

The difference is the file filter. The stub index callback opens by asking processor.acceptsFile about the element's containing file, and returns true without offering anything when the answer is no. The file index callback finds the PSI file, checks only that it is not null, and then passes every proxy in it to doQualifiedCheck. A file that the processor has refused still contributes its implicit elements, as long as they arrive through the second index.

Take a name such as init with two files inside the search scope, one accepted by the processor and one rejected. Suppose the rejected file has a variable init in the stub index and two proxies for init in the implicit-elements index. Under the present code the variable is skipped by the acceptsFile check, while both proxies become JSOffsetBasedImplicitElement instances and reach doQualifiedCheck. With the filter applied on both sides the rejected file causes no checks at all, and the accepted file contributes what it contributes today.

The second weakness sits in resolveFromIndices. After the first search, results come from getResultsFromProcessor, a protected method whose base version simply returns processor.getResults(). When that search is empty and a limiting scope is set, the scope is reset, processAllSymbols runs again, and results are then read directly from processor.getResults(). A subclass that customises extraction is consulted for the narrow search and ignored for the wide one.

Imagine an override that drops results it considers unsuitable for its dialect. The narrow round finds nothing, the wide round finds two matches, and the override would have kept only one. Today the caller receives both; going through the hook it receives one. For a resolver that does not override the hook the array is the same either way, since the base method returns exactly processor.getResults(). The TypeScript and ES6 resolvers extend this class, and whether either of them overrides extraction still has to be checked; if one does, this is a visible change for it, and the intended one.

The smallest fix would be an acceptsFile test in the second callback and a different call in the widening branch. That would cure the symptoms, but the cause would remain: the rules for a file, a named element and a provided implicit element would still be buried in nested callbacks. I prefer to give one index round its own small class, IndexSearchRound, which holds the processor, project, name and scope. Each index gets a method, and each kind of candidate gets a method that says when it is offered.

The scope belongs in the constructor of that class. The limiting scope can be reset between two rounds, so a round object must not outlive that change. processAllSymbols therefore creates a new round every time it is called, and the widened search reads a null limiting scope and uses the full resolve scope, as it does now. The intersection is computed only when a limiting scope exists, which matches the present condition.

I keep processAllSymbols public, static and with the same parameter. Other code probably calls it directly with its own processor, and such callers gain the file filter as well. That seems right to me: a processor that answers acceptsFile with false has stated its wish, and it should not matter which index an element came from. The call simply becomes stricter for files that the processor rejects.

The order of work inside a round matters, because a processor may well be sensitive to the order in which candidates arrive. The stub index still goes first and the implicit-elements index second. For an accepted indexed element, the element itself is offered before the implicit elements it provides, and the choice between doQualifiedCheck and doUnqualifiedCheck still depends on JSQualifiedNamedElement. Function expressions and TypeScript attributes are still passed over whole, including anything they provide.

Some details are easy to lose in a rewrite like this. Every callback must keep returning true, since false would end the index iteration instead of skipping one candidate. The null checks on the indexing data and on its collection have to survive. In the file index I do not add a name comparison for proxies: they are looked up by the required name already, and an additional test would be a new rule that nobody needs. The acceptsFile question comes after the null check on the PSI file, so the processor is never asked about null.

The injected context source is the third feed in resolveFromIndices. It compares the name and calls doQualifiedCheck with no file filter. I do not put a filter there, because it walks the context of the containing file and not an index, and silently narrowing it would go beyond the need. I only move its callback into a private method of its own, so that resolveFromIndices reads as a plain sequence of sources. The new method in the resolver class itself is private, which means no subclass method of the same name can clash with it.

I also consider making the widened round visit only files outside the old limiting scope, since the narrow part gets searched twice. That would save some work, but it assumes that a candidate refused in the first round would be refused again after resetLimitingScope. I cannot establish that from this code, so the second round keeps covering the whole resolve scope. Definition targets still leave before widening, so they never reach the second extraction.

One risk deserves a look before this is settled. The stub callback asks about element.getContainingFile(), while the file index callback can only ask about the file PsiManager finds for a virtual file. For ordinary script files these are probably the same object, but a template file with several PSI trees might answer differently. I would try that case by hand, because a filter that compares file identity could then reject a file it means to accept.

Tests should pin down the two differences and the neighbouring behaviour. One uses a processor that rejects a chosen file and checks that neither a stub symbol nor an implicit proxy from it is offered, while those of an accepted file are. Another uses a resolver subclass that overrides getResultsFromProcessor, with a limiting scope that holds no match, and checks that the override decides the widened outcome. A third confirms that a definition with no matches still falls back to getResultsForDefinition without widening.

@@ -4,8 +4,10 @@
  * doResolve then tries, in order, a self-reference check, then either a walk over enclosing local
  * declarations (when the qualifier counts as local) or type evaluation of the qualifier, then a
  * per-file cache of top-level results, and finally the symbol stub index and implicit-elements
- * file index through a WalkUpResolveProcessor. Protected hooks let subclasses change the name,
- * processor setup, result extraction and the definition fallback. The cache map lives in the
+ * file index through a WalkUpResolveProcessor. Each pass over these two indices is one
+ * IndexSearchRound, which holds the rules for what is offered to the processor. Protected hooks
+ * let subclasses change the name, processor setup, result extraction (for the limited and the
+ * widened search alike) and the definition fallback. The cache map lives in the
  * file's user data and is rebuilt empty whenever the PSI modification count changes.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -58,6 +60,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSReferenceExpressionResolver implements JSResolveUtil.Resolver<JSReferenceExpressionImpl> {
   /**
@@ -194,7 +197,8 @@
    * files, same-named elements of an injected context, then the global indices. When nothing is
    * found, definition contexts (including destructuring, which prepareProcessor does not treat as
    * a definition) fall back to getResultsForDefinition; otherwise a limited scope is widened and
-   * the indices searched again.
+   * the indices searched again. The results of both searches are taken from the processor by
+   * getResultsFromProcessor.
    */
   protected ResolveResult[] resolveFromIndices(@NotNull SinkResolveProcessor<ResolveResultSink> localProcessor) {
     final WalkUpResolveProcessor processor = new WalkUpResolveProcessor(myReferencedName, null, myContainingFile, myRef, BaseJSSymbolProcessor.MatchMode.Strict);
@@ -203,6 +207,103 @@
 
     prepareProcessor(processor, localProcessor);
     JSResolveUtil.tryProcessXmlFileImplicitElements(myRef, processor);
+    processInjectedContext(processor);
+    processAllSymbols(processor);
+    
+    ResolveResult[] results = getResultsFromProcessor(processor);
+    if (results.length == 0) {
+
+      if (inDefinition) {
+        return getResultsForDefinition();
+      }
+      if (processor.getLimitingScope() != null) {
+        processor.resetLimitingScope();
+        processAllSymbols(processor);
+        results = getResultsFromProcessor(processor);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Searches the base file's resolve scope, narrowed to the processor's limiting scope when one is
+   * set, first through the symbol stub index and then through the implicit-elements file index,
+   * both keyed by the required name. Files that the processor does not accept contribute nothing
+   * from either index.
+   */
+  public static void processAllSymbols(final WalkUpResolveProcessor processor) {
+    // The limiting scope may have been reset since the last call, so every call is a new round.
+    new IndexSearchRound(processor).run();
+  }
+
+  /**
+   * Takes the results out of the processor after an index search. It is called once after the
+   * first search, and once more when that search gave nothing and was repeated without the
+   * limiting scope.
+   */
+  protected ResolveResult[] getResultsFromProcessor(final WalkUpResolveProcessor processor) {
+    return processor.getResults();
+  }
+
+  protected String adjustReferencedName(String referencedName, final JSReferenceExpressionImpl ref) {
+    return referencedName;
+  }
+
+  /**
+   * For a definition target, only complete matches are accepted and definitions are skipped unless
+   * the qualifier (other than this) has a type that forbids new properties or is a named instance
+   * type. Outside definitions partial results are allowed. The local processor's results are
+   * always added.
+   */
+  protected void prepareProcessor(final WalkUpResolveProcessor processor, @NotNull final SinkResolveProcessor<ResolveResultSink> localProcessor) {
+    boolean allowOnlyCompleteMatches = false;
+    boolean searchForDefinitionDefinition = false;
+    boolean inDefinition = false;
+
+    if (myParent instanceof JSDefinitionExpression) {
+      inDefinition = true;
+      if (processor.myContext instanceof JSReferenceExpression) {
+        final JSExpression qualifier = ((JSReferenceExpression)processor.myContext).getQualifier();
+        if (qualifier != null && !(qualifier instanceof JSThisExpression)) {
+          final JSType qualifierType = JSResolveUtil.getExpressionJSType(qualifier);
+          searchForDefinitionDefinition = !JSTypeUtils.isNewPropertiesDefinitionAllowed(qualifierType) ||
+                                          qualifierType instanceof JSNamedType && ((JSNamedType)qualifierType).isStaticOrInstance() == JSContext.INSTANCE;
+        }
+      }
+
+      allowOnlyCompleteMatches = true;
+    } else {
+      processor.allowPartialResults();
+    }
+
+    // Both flags are set together in the definition branch, so this call only ever passes true.
+    if (inDefinition || allowOnlyCompleteMatches) {
+      processor.setAddOnlyCompleteMatches(allowOnlyCompleteMatches);
+    }
+    // For example, in obj.x = 1 with obj typed as a named instance type,
+    // searchForDefinitionDefinition is true and existing definitions of x are still searched.
+    processor.setSkipDefinitions(inDefinition && !searchForDefinitionDefinition);
+    processor.addLocalResults(localProcessor);
+  }
+
+  protected ResolveResult[] getResultsForDefinition() {
+    // An unqualified definition in ECMAScript 5 is a global assignment and yields no result; any
+    // other definition resolves to the definition expression itself.
+    if (myQualifier == null && JSResolveUtil.isEcmaScript5(myRef)) {
+      return ResolveResult.EMPTY_ARRAY; // global assignment
+    }
+    return new ResolveResult[]{new JSResolveResult(myParent)}; // do not resolve assigned variable in definition context
+  }
+
+  protected ResolveResult[] dummyResult(JSReferenceExpression expression) {
+    return new ResolveResult[]{new JSResolveResult(expression)};
+  }
+
+  /**
+   * Offers the processor every element of the injected context that has the referenced name. This
+   * is not an index search, so neither the limiting scope nor the file filter applies here.
+   */
+  private void processInjectedContext(final WalkUpResolveProcessor processor) {
     JSResolveUtil.tryProcessAllElementsInInjectedContext(
       myContainingFile,
       new Processor<JSPsiElementBase>() {
@@ -213,143 +314,6 @@
           return true;
         }
       });
-    processAllSymbols(processor);
-    
-    ResolveResult[] results = getResultsFromProcessor(processor);
-    if (results.length == 0) {
-
-      if (inDefinition) {
-        return getResultsForDefinition();
-      }
-      if (processor.getLimitingScope() != null) {
-        processor.resetLimitingScope();
-        processAllSymbols(processor);
-        results = processor.getResults();
-      }
-    }
-    return results;
-  }
-
-  /**
-   * Searches the base file's resolve scope, narrowed to the processor's limiting scope when one is
-   * set, first through the symbol stub index and then through the implicit-elements file index,
-   * both keyed by the required name.
-   */
-  public static void processAllSymbols(final WalkUpResolveProcessor processor) {
-    final PsiFile file = processor.getBaseFile();
-    GlobalSearchScope scope = JSResolveUtil.getResolveScope(file);
-    final GlobalSearchScope limitingScope = processor.getLimitingScope();
-    if (limitingScope != null) scope = scope.intersectWith(limitingScope);
-
-    final Project project = file.getProject();
-    final String name = processor.getRequiredName();
-
-    StubIndex.getInstance().processElements(JSSymbolIndex2.KEY, name, project, scope, JSElement.class, new Processor<JSElement>() {
-      public boolean process(JSElement element) {
-        // Returning true keeps the index iteration going, so rejected files are skipped rather
-        // than ending the search.
-        if (!processor.acceptsFile(element.getContainingFile())) return true;
-        // Function expressions and TypeScript attributes are skipped entirely, including any
-        // implicit elements they provide.
-        if (element instanceof JSFunctionExpression || element instanceof TypeScriptAttribute) return true;
-
-        // One indexed element can contribute both itself, when its own name matches, and any
-        // matching implicit elements it provides.
-        if (element instanceof JSNamedElement && name.equals(element.getName())) {
-          if (element instanceof JSQualifiedNamedElement) {
-            processor.doQualifiedCheck((JSQualifiedNamedElement)element);
-          } else {
-            processor.doUnqualifiedCheck(element);
-          }
-        }
-        if (element instanceof JSImplicitElementProvider) {
-          final JSElementIndexingData data = ((JSImplicitElementProvider)element).getIndexingData();
-          if (data != null) {
-            final Collection<JSImplicitElement> elements = data.getImplicitElements();
-            if (elements != null) {
-              for (JSImplicitElement implicitElement : elements) {
-                if (name.equals(implicitElement.getName())) processor.doQualifiedCheck(implicitElement);
-              }
-            }
-          }
-        }
-        return true;
-      }
-    });
-
-    FileBasedIndex.ValueProcessor<Collection<JSImplicitElementsIndex.JSElementProxy>> implicitElementsProcessor =
-      new FileBasedIndex.ValueProcessor<Collection<JSImplicitElementsIndex.JSElementProxy>>() {
-        public boolean process(final VirtualFile file, final Collection<JSImplicitElementsIndex.JSElementProxy> value) {
-          // Files without a PSI file are skipped; each proxy becomes an offset-based implicit
-          // element inside that file before the check.
-          final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-          if (psiFile != null) {
-            for (JSImplicitElementsIndex.JSElementProxy proxy : value) {
-              processor.doQualifiedCheck(new JSOffsetBasedImplicitElement(proxy.getBuilder(), proxy.getOffset(), psiFile));
-            }
-          }
-          return true;
-        }
-      };
-    FileBasedIndex.getInstance().processValues(JSImplicitElementsIndex.INDEX_ID, name, null, implicitElementsProcessor, scope);
-  }
-
-  protected ResolveResult[] getResultsFromProcessor(final WalkUpResolveProcessor processor) {
-    return processor.getResults();
-  }
-
-  protected String adjustReferencedName(String referencedName, final JSReferenceExpressionImpl ref) {
-    return referencedName;
-  }
-
-  /**
-   * For a definition target, only complete matches are accepted and definitions are skipped unless
-   * the qualifier (other than this) has a type that forbids new properties or is a named instance
-   * type. Outside definitions partial results are allowed. The local processor's results are
-   * always added.
-   */
-  protected void prepareProcessor(final WalkUpResolveProcessor processor, @NotNull final SinkResolveProcessor<ResolveResultSink> localProcessor) {
-    boolean allowOnlyCompleteMatches = false;
-    boolean searchForDefinitionDefinition = false;
-    boolean inDefinition = false;
-
-    if (myParent instanceof JSDefinitionExpression) {
-      inDefinition = true;
-      if (processor.myContext instanceof JSReferenceExpression) {
-        final JSExpression qualifier = ((JSReferenceExpression)processor.myContext).getQualifier();
-        if (qualifier != null && !(qualifier instanceof JSThisExpression)) {
-          final JSType qualifierType = JSResolveUtil.getExpressionJSType(qualifier);
-          searchForDefinitionDefinition = !JSTypeUtils.isNewPropertiesDefinitionAllowed(qualifierType) ||
-                                          qualifierType instanceof JSNamedType && ((JSNamedType)qualifierType).isStaticOrInstance() == JSContext.INSTANCE;
-        }
-      }
-
-      allowOnlyCompleteMatches = true;
-    } else {
-      processor.allowPartialResults();
-    }
-
-    // Both flags are set together in the definition branch, so this call only ever passes true.
-    if (inDefinition || allowOnlyCompleteMatches) {
-      processor.setAddOnlyCompleteMatches(allowOnlyCompleteMatches);
-    }
-    // For example, in obj.x = 1 with obj typed as a named instance type,
-    // searchForDefinitionDefinition is true and existing definitions of x are still searched.
-    processor.setSkipDefinitions(inDefinition && !searchForDefinitionDefinition);
-    processor.addLocalResults(localProcessor);
-  }
-
-  protected ResolveResult[] getResultsForDefinition() {
-    // An unqualified definition in ECMAScript 5 is a global assignment and yields no result; any
-    // other definition resolves to the definition expression itself.
-    if (myQualifier == null && JSResolveUtil.isEcmaScript5(myRef)) {
-      return ResolveResult.EMPTY_ARRAY; // global assignment
-    }
-    return new ResolveResult[]{new JSResolveResult(myParent)}; // do not resolve assigned variable in definition context
-  }
-
-  protected ResolveResult[] dummyResult(JSReferenceExpression expression) {
-    return new ResolveResult[]{new JSResolveResult(expression)};
   }
 
   /**
@@ -372,4 +336,112 @@
     }
     return cachedResultsMapCachedValue.getValue();
   }
+
+  /**
+   * One pass over the symbol stub index and the implicit-elements file index on behalf of a single
+   * processor. The scope is fixed on creation, so a search after the limiting scope was reset
+   * needs a new round. Both indices obey the same file rule: nothing from a file the processor
+   * does not accept is offered to it.
+   */
+  private static class IndexSearchRound {
+    private final WalkUpResolveProcessor myProcessor;
+    private final Project myProject;
+    private final String myName;
+    private final GlobalSearchScope myScope;
+
+    IndexSearchRound(final WalkUpResolveProcessor processor) {
+      final PsiFile baseFile = processor.getBaseFile();
+      myProcessor = processor;
+      myProject = baseFile.getProject();
+      myName = processor.getRequiredName();
+      myScope = getSearchScope(baseFile, processor.getLimitingScope());
+    }
+
+    void run() {
+      processSymbolIndex();
+      processImplicitElementsIndex();
+    }
+
+    private static GlobalSearchScope getSearchScope(final PsiFile baseFile, @Nullable final GlobalSearchScope limitingScope) {
+      final GlobalSearchScope resolveScope = JSResolveUtil.getResolveScope(baseFile);
+      return limitingScope == null ? resolveScope : resolveScope.intersectWith(limitingScope);
+    }
+
+    private void processSymbolIndex() {
+      StubIndex.getInstance().processElements(JSSymbolIndex2.KEY, myName, myProject, myScope, JSElement.class, new Processor<JSElement>() {
+        public boolean process(JSElement element) {
+          // One indexed element can contribute both itself and the implicit elements it provides.
+          if (myProcessor.acceptsFile(element.getContainingFile()) && !isSkipped(element)) {
+            offerElement(element);
+            offerProvidedImplicitElements(element);
+          }
+          // Returning true keeps the index iteration going, so rejected files are skipped rather
+          // than ending the search.
+          return true;
+        }
+      });
+    }
+
+    private void processImplicitElementsIndex() {
+      final FileBasedIndex.ValueProcessor<Collection<JSImplicitElementsIndex.JSElementProxy>> valueProcessor =
+        new FileBasedIndex.ValueProcessor<Collection<JSImplicitElementsIndex.JSElementProxy>>() {
+          public boolean process(final VirtualFile file, final Collection<JSImplicitElementsIndex.JSElementProxy> value) {
+            // Files without a PSI file are skipped in the same way as files that are not accepted.
+            final PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
+            if (psiFile != null && myProcessor.acceptsFile(psiFile)) {
+              offerProxies(psiFile, value);
+            }
+            return true;
+          }
+        };
+      FileBasedIndex.getInstance().processValues(JSImplicitElementsIndex.INDEX_ID, myName, null, valueProcessor, myScope);
+    }
+
+    /**
+     * Function expressions and TypeScript attributes are skipped entirely, including any implicit
+     * elements they provide.
+     */
+    private static boolean isSkipped(final JSElement element) {
+      return element instanceof JSFunctionExpression || element instanceof TypeScriptAttribute;
+    }
+
+    /**
+     * Offers the indexed element itself, provided that its own name is the required one.
+     */
+    private void offerElement(final JSElement element) {
+      if (!(element instanceof JSNamedElement) || !myName.equals(element.getName())) return;
+
+      if (element instanceof JSQualifiedNamedElement) {
+        myProcessor.doQualifiedCheck((JSQualifiedNamedElement)element);
+      } else {
+        myProcessor.doUnqualifiedCheck(element);
+      }
+    }
+
+    /**
+     * Offers those implicit elements of an indexed element that have the required name.
+     */
+    private void offerProvidedImplicitElements(final JSElement element) {
+      if (!(element instanceof JSImplicitElementProvider)) return;
+
+      final JSElementIndexingData data = ((JSImplicitElementProvider)element).getIndexingData();
+      if (data == null) return;
+      final Collection<JSImplicitElement> implicitElements = data.getImplicitElements();
+      if (implicitElements == null) return;
+
+      for (JSImplicitElement implicitElement : implicitElements) {
+        if (myName.equals(implicitElement.getName())) myProcessor.doQualifiedCheck(implicitElement);
+      }
+    }
+
+    /**
+     * Turns each proxy into an offset-based implicit element inside its file and offers it. The
+     * index is keyed by name, so the name is not compared again.
+     */
+    private void offerProxies(final PsiFile psiFile, final Collection<JSImplicitElementsIndex.JSElementProxy> proxies) {
+      for (JSImplicitElementsIndex.JSElementProxy proxy : proxies) {
+        myProcessor.doQualifiedCheck(new JSOffsetBasedImplicitElement(proxy.getBuilder(), proxy.getOffset(), psiFile));
+      }
+    }
+  }
 }
